The cipher setup in KeyStoreUtil is spelled out twice for each algorithm. RSA encryption and decryption each build the RSA/ECB/PKCS1 transformation and name the workaround provider. AES encryption and decryption each build the AES/CBC/PKCS7 transformation and initialise the cipher themselves. Encryption and decryption only work together if both halves stay identical, and nothing ties them together today. A later change to one side could silently break reading of values already stored. Each algorithm's cipher configuration should live in one place, with no change to behaviour, output format or exceptions.

Four private helpers do the actual cryptography: rsaEncrypt, rsaDecrypt, aesEncryptWithIv and aesDecrypt. Each fetches the entry for the alias. Each then calls Cipher.getInstance with a transformation string concatenated inline from KeyProperties constants, and then initialises the cipher. The RSA pair repeats the whole concatenation and the literal "AndroidKeyStoreBCWorkaround" provider name. The AES pair repeats its concatenation. One initialises without an IV, so the Keystore picks one. The other passes an IvParameterSpec built from the prefix that decrypt split off.

The weakness is structural. The data these methods produce is stored and read back later: encryptString's output is what the httpdns config storage writes into preferences. So the decrypt side must match the encrypt side exactly, in transformation, provider and padding. With four independent spellings, a future edit to one of them would still compile. The helpers and anything stored earlier would then quietly stop agreeing. I want one definition per algorithm.

My approach has three parts. I hoist the two transformation strings and the RSA provider name into private static final constants next to the other static state. I also add two small private factories, rsaCipher and aesCipher, that return an initialised Cipher. The constants are concatenations of KeyProperties compile-time constants, so the resulting strings are exactly what the four methods build today. Being compile-time constants, they are inlined, so referencing them is no more API-sensitive than the inline expressions were. They only appear in code already guarded by the API 23 check in encrypt and decrypt.

I considered one generic factory taking the algorithm name and an optional IV. That would mix two unrelated paths behind a branch and invite passing an IV to RSA. Two factories read more plainly. rsaCipher takes the mode and the Entry. aesCipher takes the mode, a SecretKeyEntry and a nullable IV.

Evaluation order matters for exceptions, so rsaCipher takes the Entry rather than an already extracted key. Today both RSA methods call Cipher.getInstance first. Only afterwards, while evaluating the init arguments, do they cast the entry to PrivateKeyEntry and pull out the private key or the certificate's public key. Suppose the extraction moved to the call site. Then an alias holding a SecretKeyEntry, on a device lacking the provider, would surface a ClassCastException where it now raises NoSuchProviderException. Doing getInstance first and the cast second inside the factory keeps that order. The factory picks the certificate's public key when the mode is Cipher.ENCRYPT_MODE and the private key otherwise. Those are the only two modes the callers pass, matching what rsaEncrypt and rsaDecrypt do now.

For AES the cast can safely stay at the call site. Both aesEncryptWithIv and aesDecrypt already test entry instanceof SecretKeyEntry before touching the cipher, so that cast cannot fail. Whether it runs before or after getInstance makes no observable difference. Inside aesCipher, a null IV means init with the key alone, which is the encryption path where the Keystore generates a random IV. A non-null IV means init with an IvParameterSpec, the decryption path. decrypt always hands aesDecrypt the result of Arrays.copyOfRange, which is never null, so decryption can never fall into the IV-less branch by accident.

The surrounding logic in each helper stays as it is. rsaDecrypt still returns its input unchanged when getKeyEntry yields null. rsaEncrypt still throws "No key entry for alias …" in that case. aesEncryptWithIv still reads getIV after init and before doFinal. It still prepends the IV, records ivLength and throws when there is no secret key entry. aesDecrypt still returns the bytes untouched for a missing entry and throws for a non-secret one. The existing comments about the 245-byte RSA input limit and the IV handling remain true, and I keep them next to the calls they describe. rsaDecrypt's comment says the entry is cast to a private key entry; it still is, only inside the factory.

Take an example. encryptString on a 20-byte string through the AES path today produces a 16-byte IV followed by 32 bytes of ciphertext, 48 bytes in total, and sets ivLength to 16. With the factories the cipher is obtained from the same transformation and initialised the same way, so the result is again 16 plus 32 bytes. decryptString on that Base64 text still splits at ivLength, 16, and decrypts bytes 16 through 47 to the original 20 bytes. On the RSA side, encrypt with "RSA" and a 245-byte input gives a single RSA block before and after. A 246-byte input fails inside doFinal in both versions, with the exception coming from the cipher itself.

Edge cases are mostly about what must not move. An EC alias passed to encrypt still takes the AES branch and throws "No secret key entry for alias …", because the factories are only reached after the existing type checks. Below API 23 none of this code runs, since encrypt and decrypt return their input. A SecretKeyEntry under an alias used with "RSA" still fails with ClassCastException, after getInstance, just as now.

Nothing public changes. encryptString, decryptString, encrypt, decrypt, generateKey, deleteKey and getKeyEntry keep their signatures and results. The caller that writes encrypted config values keeps receiving the same kind of Base64 string. No new import is needed. The factories use Cipher, Entry, PrivateKeyEntry, SecretKeyEntry and IvParameterSpec, which are all imported already. The key generators are untouched, including the AES key spec that restricts the block mode and padding; the AES constant has to keep matching that spec, and it does.

A test should run a round trip for each algorithm on a device at API 23 or above. It should encrypt then decrypt a string through the AES helpers, and a short byte array with "RSA", and compare the results with the originals. A second check should decrypt, with the new code, ciphertext produced by the previous code under the same alias, to pin down that the stored format is unchanged. It is also worth asserting that an AES result is exactly the IV length plus a multiple of the block size, such as the 48 bytes for a 20-byte input. Decrypting with an alias that holds a private key entry should still throw GeneralSecurityException from aesDecrypt.

@@ -52,6 +52,20 @@
      * encryption in this process, so a fresh process splits at 16 bytes.
      */
     private static int ivLength = 16;
+    /**
+     * Transformation used for RSA, shared by encryption and decryption so both sides always agree.
+     */
+    private static final String RSA_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_RSA + "/"
+            + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
+    /**
+     * Provider that RSA ciphers are requested from.
+     */
+    private static final String RSA_PROVIDER = "AndroidKeyStoreBCWorkaround";
+    /**
+     * Transformation used for AES, shared by encryption and decryption; the IV is not part of it.
+     */
+    private static final String AES_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
      * get key
@@ -271,9 +285,7 @@
         byte[] decryptedData = encryptedData;
         Entry entry = getKeyEntry(keyAlias);
         if (entry != null) {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1, "AndroidKeyStoreBCWorkaround");
-            cipher.init(Cipher.DECRYPT_MODE, ((PrivateKeyEntry) entry).getPrivateKey());
-            decryptedData = cipher.doFinal(encryptedData);
+            decryptedData = rsaCipher(Cipher.DECRYPT_MODE, entry).doFinal(encryptedData);
         }
         return decryptedData;
     }
@@ -329,8 +341,7 @@
         byte[] encryptedData = data;
         Entry entry = getKeyEntry(keyAlias);
         if (entry instanceof SecretKeyEntry) {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, ((SecretKeyEntry) entry).getSecretKey());
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, (SecretKeyEntry) entry, null);
             // The IV is read after init and before doFinal, then copied ahead of the ciphertext. A
             // 20-byte input pads to 32 bytes of ciphertext, giving 16 + 32 = 48 bytes.
             byte[] iv = cipher.getIV();
@@ -357,15 +368,34 @@
         byte[] encryptedData = data;
         Entry entry = getKeyEntry(keyAlias);
         if (entry != null) {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_RSA + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1, "AndroidKeyStoreBCWorkaround");
             // Encrypts with the public key from the entry's certificate. With a 2048-bit key and
             // PKCS#1 padding, the input can be at most 245 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, ((PrivateKeyEntry) entry).getCertificate().getPublicKey());
-            encryptedData = cipher.doFinal(data);
+            encryptedData = rsaCipher(Cipher.ENCRYPT_MODE, entry).doFinal(data);
         } else {
             throw new GeneralSecurityException("No key entry for alias " + keyAlias);
         }
         return encryptedData;
+    }
+
+    /**
+     * create an initialised RSA cipher for the entry
+     *
+     * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param entry key entry, expected to be a PrivateKeyEntry
+     * @return Cipher initialised cipher
+     */
+    private static Cipher rsaCipher(int opmode, Entry entry) throws GeneralSecurityException {
+        // The cipher is obtained before the entry is cast, so a missing provider is reported
+        // ahead of a wrong entry type.
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION, RSA_PROVIDER);
+        PrivateKeyEntry keyEntry = (PrivateKeyEntry) entry;
+        // Encryption uses the certificate's public key, decryption the private key.
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            cipher.init(opmode, keyEntry.getCertificate().getPublicKey());
+        } else {
+            cipher.init(opmode, keyEntry.getPrivateKey());
+        }
+        return cipher;
     }
 
     /**
@@ -380,13 +410,30 @@
         Entry entry = getKeyEntry(keyAlias);
         // A missing entry returns the bytes as given, still encrypted; a non-secret entry throws.
         if (entry instanceof SecretKeyEntry) {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.DECRYPT_MODE, ((SecretKeyEntry) entry).getSecretKey(), new IvParameterSpec(iv));
-            decryptedData = cipher.doFinal(encryptedData);
+            decryptedData = aesCipher(Cipher.DECRYPT_MODE, (SecretKeyEntry) entry, iv).doFinal(encryptedData);
         } else if (entry != null) {
             throw new GeneralSecurityException("Key entry for alias " + keyAlias + " is not a secret key");
         }
         return decryptedData;
+    }
+
+    /**
+     * create an initialised AES cipher for the entry
+     *
+     * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param entry secret key entry
+     * @param iv iv to decrypt with, or null to let the Keystore generate one
+     * @return Cipher initialised cipher
+     */
+    private static Cipher aesCipher(int opmode, SecretKeyEntry entry, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // Without an iv the Keystore picks a random one, which encryption reads back with getIV.
+        if (iv == null) {
+            cipher.init(opmode, entry.getSecretKey());
+        } else {
+            cipher.init(opmode, entry.getSecretKey(), new IvParameterSpec(iv));
+        }
+        return cipher;
     }
 
     /**
